Group counts can be requested for only one attribute at a time. Anyone who shows several breakdowns of the same query, say by state and by owner, has to repeat the request per attribute, match each list to its attribute and divide up progress and cancellation by hand.

We want to ask for several attributes in one call, for a saved query and for a raw expression, and get the counts per attribute in the order asked. A repeated attribute should be counted once, and cancelling should stop before the next attribute. Existing implementations and callers must keep working unchanged.

The two group-count methods, getQueryGroupCounts and getGroupCounts, each take a single String, groupByAttributeResults, and return one List of IGroupCount. The list carries nothing in its type that says which attribute it belongs to. That is fine for one chart, but a view that breaks the same query down in several ways has to keep the association itself.

The awkward part is less the loop than what surrounds it. Every request takes an IProgressMonitor. A caller who hands the same monitor to three requests in a row probably ends up with each of them reporting as though it were the whole job. A careful caller splits the monitor and checks for cancellation between requests, and each such caller has to write that again. This belongs beside the single-attribute methods, where it can be written once for each form.

I want a form that takes a Collection of attribute ids and returns a Map from attribute id to its list of group counts. A map says directly which list belongs to which attribute. The alternative, a List of lists in matching positions, is closer to the present return type, but it leaves the caller to line up indexes and becomes ambiguous as soon as an attribute is repeated.

Both the descriptor and the Expression form need this. The interface already offers group counts in both, and supplying only one would push holders of a raw expression into building a descriptor merely to get at the feature. I therefore add getQueryGroupCountsByAttribute and getGroupCountsByAttribute, the latter with the project area as its first argument, just as getGroupCounts has it. Distinct names, rather than overloads, keep a call with a null attribute argument from becoming ambiguous.

The main constraint is that this is an interface with implementors. QueryCommon implements it as an abstract class, so a new abstract method would still compile there, but the concrete classes below it would probably stop compiling. Default methods avoid that: each is built only on the single-attribute method next to it, so any existing implementation gains the feature without being touched. An implementation that can fetch several groupings in one round trip is free to override them. This does need a Java 8 source level, which I still have to check in the build settings.

Order and repetition are settled by copying the argument into a LinkedHashSet first. That keeps the first occurrence of each id in the order given, drops later repeats, and gives the right number of progress steps. Collecting into a LinkedHashMap then makes the iteration order of the result match the request, so a view can walk the map and draw its columns in the order it asked for them.

Take the attribute ids "state", "owner", "state" on one descriptor. Today a caller who loops over them calls getQueryGroupCounts three times, the third time for an answer it already has, and holds three separate lists. With the new method the set holds "state" and "owner", two requests are made, and the map has two entries, "state" first and "owner" second. Each value is exactly the list the single-attribute method returned for that id.

An empty collection gives zero steps, no requests and an empty map, which is the natural counterpart of the possibly empty list the existing methods document. An attribute for which the single method returns an empty list still gets its key, so a caller can tell "asked for, nothing found" from "not asked for". A null collection fails at once in the LinkedHashSet constructor, before any request goes out, and I see no reason to give it a friendlier meaning.

For progress I use SubMonitor, which comes from the same Eclipse package as IProgressMonitor. SubMonitor.convert accepts a null monitor, and that matters because a test already passes null as the monitor to countQueryResults, so people will expect null to work here too. Each attribute gets one tick through newChild(1). Before each request I look at isCanceled and throw OperationCanceledException, the usual Eclipse signal. If the user cancels while "state" is being counted and that request still returns normally, the "owner" request is never sent.

Failure is deliberately all or nothing. If the second of three attributes raises TeamRepositoryException, the exception goes straight to the caller and no partial map is returned. A half-filled map would look like a complete answer to anyone who only iterates over it. For the same reason the comments should admit that the attributes are counted one after another: if work items change in between, the lists may not add up to the same total, and the default form cannot promise a snapshot.

The signatures of the existing methods stay as they are. Their comments gain a pointer to the multi-attribute form, and the interface comment mentions it, since that is where a reader learns which kinds of result are on offer. One thing to check separately is how the object that QueryDescriptorBuilder obtains through getLibrary(IQueryCommon.class) is made. If such an object is ever a dynamic proxy rather than a plain instance, its handler has to cope with default methods.

A test should use a small implementation that records which attributes it is asked for. With "state", "owner", "state" it should pin two recorded requests, the key order "state" then "owner", and each key mapped to the very list returned for it. Further cases are an empty collection with no requests, a null monitor, a monitor cancelled during the first request so that only one is recorded and OperationCanceledException comes out, and a TeamRepositoryException passing through. The expression form deserves the same cases, plus a check that the project area and expression arrive unchanged on every request.

@@ -15,9 +15,16 @@
 import com.ibm.team.workitem.common.query.IResolvedResult;
 import com.ibm.team.workitem.common.query.IResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Query service for work items. It covers creating, saving and deleting query descriptors, finding
@@ -26,6 +33,8 @@
  * returning IQueryResult take no monitor and declare no exception, while count and group-count
  * methods take a monitor and throw TeamRepositoryException. The Expression-based variants need the
  * project area passed in explicitly, while descriptor-based ones do not take it.
+ * Group counts can be requested for a single attribute, or for several attributes at once, in which
+ * case they are returned per attribute.
  * getAuditableCommon exposes the service used for item access.
  */
 public interface IQueryCommon {
@@ -170,6 +179,9 @@
 	/**
 	 * Group by results so an aggregate value can be displayed on a group by basis.
 	 * 
+	 * To group the same results by several attributes, use
+	 * {@link #getQueryGroupCountsByAttribute(IQueryDescriptor, Collection, IProgressMonitor)}.
+	 * 
 	 * @param query the query descriptor
 	 * @param groupByAttributeResults the id of the attribute the results should be grouped by
 	 * @param monitor The progress monitor
@@ -179,7 +191,36 @@
 	public List<IGroupCount> getQueryGroupCounts(IQueryDescriptor query, String groupByAttributeResults, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Group the results of a query by each of several attributes, so the aggregate values can be displayed side by side.
+	 * <p>
+	 * By default the attributes are counted one after the other, so the counts are not a snapshot of a single point in time. Implementors may
+	 * override this method if they can count several attributes together.
+	 * 
+	 * @param query the query descriptor
+	 * @param groupByAttributes the ids of the attributes the results should be grouped by. An id that is repeated is counted once
+	 * @param monitor The progress monitor. Can be null
+	 * @return a possibly empty map from attribute id to its ordered IGroupCount objects, in the order the attributes were given
+	 * @throws TeamRepositoryException if counting fails for any of the attributes
+	 * @throws OperationCanceledException if the monitor is canceled before all attributes are counted
+	 */
+	public default Map<String, List<IGroupCount>> getQueryGroupCountsByAttribute(IQueryDescriptor query, Collection<String> groupByAttributes, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<String> attributes = new LinkedHashSet<String>(groupByAttributes);
+		SubMonitor progress = SubMonitor.convert(monitor, attributes.size());
+		Map<String, List<IGroupCount>> countsByAttribute = new LinkedHashMap<String, List<IGroupCount>>();
+		for (String attribute : attributes) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			countsByAttribute.put(attribute, getQueryGroupCounts(query, attribute, progress.newChild(1)));
+		}
+		return countsByAttribute;
+	}
+
+	/**
 	 * Group by results so an aggregate value can be displayed on a group by basis.
+	 * 
+	 * To group the same results by several attributes, use
+	 * {@link #getGroupCountsByAttribute(IProjectAreaHandle, Expression, Collection, IProgressMonitor)}.
 	 * 
 	 * @param projectAreaHandle the project area to run the expression against
 	 * @param expression the expression
@@ -191,6 +232,33 @@
 	public List<IGroupCount> getGroupCounts(IProjectAreaHandle projectAreaHandle, Expression expression, String groupByAttributeResults, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Group the results of an expression by each of several attributes, so the aggregate values can be displayed side by side.
+	 * <p>
+	 * By default the attributes are counted one after the other, so the counts are not a snapshot of a single point in time. Implementors may
+	 * override this method if they can count several attributes together.
+	 * 
+	 * @param projectAreaHandle the project area to run the expression against
+	 * @param expression the expression
+	 * @param groupByAttributes the ids of the attributes the results should be grouped by. An id that is repeated is counted once
+	 * @param monitor The progress monitor. Can be null
+	 * @return a possibly empty map from attribute id to its ordered IGroupCount objects, in the order the attributes were given
+	 * @throws TeamRepositoryException if counting fails for any of the attributes
+	 * @throws OperationCanceledException if the monitor is canceled before all attributes are counted
+	 */
+	public default Map<String, List<IGroupCount>> getGroupCountsByAttribute(IProjectAreaHandle projectAreaHandle, Expression expression, Collection<String> groupByAttributes, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<String> attributes = new LinkedHashSet<String>(groupByAttributes);
+		SubMonitor progress = SubMonitor.convert(monitor, attributes.size());
+		Map<String, List<IGroupCount>> countsByAttribute = new LinkedHashMap<String, List<IGroupCount>>();
+		for (String attribute : attributes) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			countsByAttribute.put(attribute, getGroupCounts(projectAreaHandle, expression, attribute, progress.newChild(1)));
+		}
+		return countsByAttribute;
+	}
+
+	/**
 	 * Returns the AuditableCommon service access class that provides useful methods.
 	 * 
 	 * @return IAuditableCommon The service interface for the repository client.
